Dragging a divider in a collage only lasts until the layout is laid out again. Every new layout call rebuilds the lines from the template fractions, so moving the collage to another view, or laying it out again after a size change, quietly puts every dragged line back. The adjusted proportions should survive a new layout and scale with the new bounds, unless they no longer fit there. Callers also need two things: a way to save the drags and restore them, for example across a configuration change, and a way to put all lines back to the template.

Today layout starts by calling reset, which empties lines and areas. It then creates the four outer lines and one area over the rect, and lets build cut that area. The cutting helpers place every divider from the fractions the subclass passes. moveLine shifts a line by offset(distance), recomputes, and keeps the move only if isValid accepts it. Nothing records that move. The moved PuzzleLine object is in lines, and the next layout clears lines and builds new ones from the same fractions. So a drag belongs to one geometry instance, not to the layout object. The class documentation promises that one layout object can be laid out again in another view, and that promise currently means laid out from scratch. PuzzleView calls layout(bounds) on its layout and routes touch drags through moveLine, so a user who adjusts a collage and then triggers a new layout loses the adjustment.

A raw pixel offset per line is the wrong thing to store. After a layout in a wider or taller rect the same pixel distance would mean a different proportion. I want the drags kept relative to the bounds, as fractions, the same unit build already uses. For a vertical divider, offset moves the line across its direction, so the distance probably runs along x and should be divided by bounds.width(). For a horizontal divider it should be divided by bounds.height(). Slanted lines created by cutVertical with different topX and bottomX still carry the false flag and move the same way, so the same rule covers them.

I also need a key for each line that still works after the geometry is rebuilt. The PuzzleLine instances are new on every layout, so they cannot be the key. Their position in lines works. build is deterministic for a given subclass and theme. The four outer lines always come first, and dividers follow in creation order. Lines are never removed: frame and drop remove areas, not lines. So index i in lines always refers to the same divider of the same layout. I keep a float array of shifts indexed like lines. It survives reset and layout, just as padding and radius already do.

The span rule needs to know which lines are horizontal. The flag goes into the PuzzleLine constructor, but this class only calls offset, update and isOuter on lines. It never reads that flag back. Rather than rely on an accessor I cannot be sure exists, I record the flag myself in a parallel list of booleans. outerLine, cutVertical and cutHorizontal fill it next to lines.add, and reset clears it alongside lines and areas. A small private span(index) then returns the height or the width.

Recording happens in moveLine, only on the branch where isValid accepted the move. That branch adds distance / span(i) to shifts[i], where i is lines.indexOf(line). The earlier checks with isOuter and lines.contains have already excluded outer lines and foreign lines, so the index is valid and never an outer one. A span of zero cannot happen on that branch, because a valid layout has areas at least MIN_AREA_SIZE wide and high. A refused drag records nothing, which matches the existing undo of the geometry.

Replaying happens at the end of layout, after build and the first update, in a new private applyShifts. If the stored array does not have exactly one entry per line, the stored values cannot belong to this geometry. This happens on the very first layout, after the shifts were cleared, or after restoring values saved from another kind of layout. In that case applyShifts starts over with zeros. Otherwise it offsets every non-outer line with a non-zero shift by shift times span, updates, and checks isValid. Outer entries are skipped because outer lines must never be offset, and a restored array could carry junk there.

The replay can fail. MIN_AREA_SIZE and the padding term are absolute pixels, so proportions that were fine in a large view can squeeze an area below 2·padding + 48 in a smaller one. A slanted divider shifted by a scaled amount can also push a corner more than a pixel outside the bounds. I check the combined result once rather than line by line. Applying lines one at a time in creation order could reject a line that is only invalid until a later line has also moved, for example two neighbouring columns both dragged to the right. If the combined result is invalid, I undo all offsets with the opposite sign, the same way moveLine undoes a refused drag, update again, and forget the shifts. Forgetting matters. Later drags add to the stored fractions, so the stored values have to describe what is actually shown.

There is one more case. Bounds can be so small that even the template fails isValid, as probably happens for thumbnails. There, forgetting the shifts would punish the user for something the drags did not cause. So applyShifts first asks whether the template itself is valid. If it is not, the shifts stay stored but are not applied, and a flag notes that what is shown does not include them. If a drag in such a layout somehow passes isValid, moveLine first replaces the stale shifts with zeros before adding the new one. That keeps the stored values and the visible lines in agreement.

Here is an example. Bounds are 0 to 200 wide, with columns(0, 0.5f), so the divider sits at x 100. Padding is 0, so the minimum side is 48. Dragging by +40 leaves areas 140 and 60 wide, which is valid, and stores 40 / 200 = 0.2 for that line. Laying the object out again in a rect 400 wide currently puts the divider back at 200. With the change it goes to 200 + 0.2·400 = 280, leaving 280 and 120, the same 70/30 split. In a rect 100 wide the template gives 50 and 50, which is valid. The replay would give 70 and 30, and 30 is below 48. So the offset is undone, the divider stays at 50, and the shifts are cleared. In a rect 80 wide the template gives 40 and 40, which is already invalid. The divider stays at 40 and the 0.2 is kept for a later, larger layout.

Callers need access to the drags. A getter returns a copy of the shift array and a setter takes one, so a view can put the values into saved state and hand them back later. Copies keep outside arrays from aliasing the live state. A null argument counts as no drags. If the layout is already laid out, the setter lays it out again in the current bounds, so the new values take effect at once through the same applyShifts path and its validity rule. A third public method forgets all drags and, if laid out, lays out again, which puts every line back where build placed it. Copying bounds into a new RectF before calling layout keeps layout from being handed its own field.

reset keeps its meaning of dropping only the computed geometry. Its comment and the class documentation have to say that the drags survive it. The comment in layout that says padding and radius survive the reset gets the shifts added. The file header describes moveLine's tentative apply-and-undo, and it should mention that an accepted drag is remembered and replayed. The callers' existing calls keep compiling unchanged. The one visible difference is the one the task asks for: a layout object that was dragged and then laid out again shows its dragged proportions. copy is left alone, because copies are documented as fresh layouts.

I considered storing shifts per line instance in a map, and rebasing the template fractions inside the cutting helpers. The map dies with the instances at the next reset. Rebasing would mean threading the stored drags through every subclass's build, including frame and drop sequences whose indices depend on earlier cuts. Keying by creation order keeps build untouched.

A test should pin the 200-to-400 scaling above and the clearing in the 100-wide rect. It should check that in the 80-wide rect the template is shown and that a later 200-wide layout shows the drag again. It should check that a refused drag records nothing, that restoring values of the wrong length yields the template, that the reset method restores template positions, and that outer entries in a restored array are ignored.

@@ -4,7 +4,8 @@
  * the geometry. Areas keep an index order as they are split, so the indices a subclass passes
  * depend on the cuts it made before. After layout, setPadding, setRadius and moveLine recompute
  * every line and then every area. moveLine applies a drag tentatively and undoes it when isValid
- * rejects the result.
+ * rejects the result; an accepted drag is remembered as a fraction of the bounds and replayed by
+ * the next layout, as long as it still fits there.
  */
 package e7;
 
@@ -22,6 +23,10 @@
  * slanted lines, in fractions of the bounds ({@link #cutVertical}, {@link #cutHorizontal}, ...).
  * {@link #layout(RectF)} runs that description inside the given bounds; {@link #reset()} drops the
  * computed geometry again, so one layout object can be laid out again in another view.
+ *
+ * <p>Lines the user dragged keep their place relative to the bounds across such layouts. The
+ * drags can be saved with {@link #getLineShifts()}, restored with {@link #setLineShifts(float[])}
+ * and dropped with {@link #resetLines()}.
  */
 public abstract class PuzzleLayout {
 
@@ -39,6 +44,16 @@
      */
     private final List<PuzzleLine> lines = new ArrayList<>();
     private final List<PuzzleArea> areas = new ArrayList<>();
+    /** Whether each line in {@link #lines} is horizontal, in the same order. */
+    private final List<Boolean> horizontals = new ArrayList<>();
+    /**
+     * How far each line has been dragged, as a fraction of the bounds height for horizontal lines
+     * and of the width for the others, indexed like {@link #lines}. It survives reset and layout;
+     * build always makes the same lines in the same order, so the indices stay meaningful.
+     */
+    private float[] shifts = new float[0];
+    /** Whether the current geometry includes the stored shifts. */
+    private boolean shiftsShown = true;
     private float padding;
     private float radius;
     protected final int theme;
@@ -60,10 +75,11 @@
         return theme;
     }
 
-    /** Drops the computed geometry. */
+    /** Drops the computed geometry. Dragged line positions are kept for the next layout. */
     public void reset() {
         lines.clear();
         areas.clear();
+        horizontals.clear();
     }
 
     public boolean isLaidOut() {
@@ -73,7 +89,7 @@
     /** Computes the lines and areas inside the given bounds. */
     public void layout(RectF rect) {
         // Clearing first makes a repeated layout start again from one area instead of cutting the
-        // previous result. Padding and radius survive the reset.
+        // previous result. Padding, radius and the dragged shifts survive the reset.
         reset();
         bounds.set(rect);
         // Outer lines have no attachments, so their visible ends are exactly these corner points,
@@ -87,6 +103,8 @@
         // set earlier are applied by the update that follows.
         build();
         update();
+        // The dragged lines are moved back into place only once the built geometry is complete.
+        applyShifts();
     }
 
     public List<PuzzleArea> getAreas() {
@@ -116,6 +134,35 @@
     public void setRadius(float radius) {
         this.radius = radius;
         update();
+    }
+
+    /**
+     * How far each line has been dragged, as fractions of the bounds, in the layout's internal
+     * line order. Only meant to be handed back to {@link #setLineShifts(float[])} of a layout of
+     * the same kind and theme, for example to keep the drags across a configuration change.
+     */
+    public float[] getLineShifts() {
+        return shifts.clone();
+    }
+
+    /**
+     * Restores line drags saved with {@link #getLineShifts()}. Values of the wrong length, or
+     * drags that do not fit the bounds, leave the lines where build placed them. A laid out layout
+     * is laid out again in its current bounds at once.
+     */
+    public void setLineShifts(float[] values) {
+        shifts = values == null ? new float[0] : values.clone();
+        if (isLaidOut()) {
+            layout(new RectF(bounds));
+        }
+    }
+
+    /** Forgets every drag and puts all lines back where build placed them. */
+    public void resetLines() {
+        shifts = new float[0];
+        if (isLaidOut()) {
+            layout(new RectF(bounds));
+        }
     }
 
     /** Recomputes lines and areas after a line, the padding or the radius changed. */
@@ -146,6 +193,15 @@
         line.offset(distance);
         update();
         if (isValid()) {
+            // Shifts stored for bounds too small to show them no longer match the lines, so they
+            // are dropped before this drag is recorded.
+            if (!shiftsShown) {
+                shifts = new float[lines.size()];
+                shiftsShown = true;
+            }
+            // Recorded relative to the bounds, so a layout in other bounds keeps the proportion.
+            int i = lines.indexOf(line);
+            shifts[i] += distance / span(i);
             return true;
         }
         line.offset(-distance);
@@ -177,11 +233,60 @@
         return true;
     }
 
+    /**
+     * Moves the dragged lines back into place after build. Example: a divider dragged by 40 in
+     * bounds 200 wide has shift 0.2, and a layout 400 wide moves it by 80.
+     */
+    private void applyShifts() {
+        // A first layout, cleared shifts or restored values of another kind of layout do not have
+        // one value per line; they start from no drags.
+        if (shifts.length != lines.size()) {
+            shifts = new float[lines.size()];
+            shiftsShown = true;
+            return;
+        }
+        // Bounds too small even for the built lines, such as a thumbnail, cannot show a drag
+        // either; the shifts are kept for a later, larger layout and left out here.
+        shiftsShown = isValid();
+        if (!shiftsShown || !offsetLines(1f)) {
+            return;
+        }
+        update();
+        if (isValid()) {
+            return;
+        }
+        // The drags do not fit these bounds although the built lines do: undo them and forget
+        // them, so the stored shifts match what is shown and later drags add up correctly.
+        offsetLines(-1f);
+        update();
+        shifts = new float[lines.size()];
+    }
+
+    /** Offsets every dragged inner line by its shift times the sign; true if any line moved. */
+    private boolean offsetLines(float sign) {
+        boolean moved = false;
+        for (int i = 0; i < shifts.length; i++) {
+            PuzzleLine line = lines.get(i);
+            // Outer lines never move, even if restored values hold something for them.
+            if (shifts[i] != 0f && !line.isOuter()) {
+                line.offset(sign * shifts[i] * span(i));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** The extent a line's shift is a fraction of: the height for horizontal lines, else the width. */
+    private float span(int index) {
+        return horizontals.get(index) ? bounds.height() : bounds.width();
+    }
+
     private PuzzleLine outerLine(float x1, float y1, float x2, float y2, boolean horizontal) {
         // Null attachments mark the line as outer; the horizontal flag only matters to offset,
         // which is never applied to outer lines.
         PuzzleLine line = new PuzzleLine(new PointF(x1, y1), new PointF(x2, y2), horizontal, null, null);
         lines.add(line);
+        horizontals.add(horizontal);
         return line;
     }
 
@@ -202,6 +307,7 @@
         PointF b = new PointF(bounds.left + bounds.width() * bottomX, bounds.bottom);
         PuzzleLine line = new PuzzleLine(a, b, false, area.top, area.bottom);
         lines.add(line);
+        horizontals.add(false);
         // The old area is replaced rather than edited, and both halves share the new line, so
         // dragging it resizes both.
         areas.set(index, new PuzzleArea(area.left, area.top, line, area.bottom));
@@ -220,6 +326,7 @@
         PointF b = new PointF(bounds.right, bounds.top + bounds.height() * rightY);
         PuzzleLine line = new PuzzleLine(a, b, true, area.left, area.right);
         lines.add(line);
+        horizontals.add(true);
         areas.set(index, new PuzzleArea(area.left, area.top, area.right, line));
         areas.add(index + 1, new PuzzleArea(area.left, line, area.right, area.bottom));
     }
